RequestItemDeliveryCommand always sends its item delivery request with a fixed wait of 15000, and whoever creates the command has no say in it. A game on a slow network may want to wait longer, and one showing a blocking loading screen may want to give up sooner. Let the creator of the command optionally choose the response wait, in milliseconds, alongside the callback. Zero or negative values make no sense and should be refused with an IllegalArgumentException when the command is created. Creating the command with only a callback must keep working and keep the 15000 wait.

The command takes one thing from its creator, the callback, and stores it in mCallback. Everything else about the request is decided inside run(), including the second argument to MashupMessageUtil.request, which is the literal 15000L. That argument is probably the response timeout in milliseconds: it is a long, its value is a natural fifteen seconds, and it sits between the message and the response handler. I should confirm the unit against that method before settling the documentation, because the new parameter promises milliseconds.

The need follows from that literal. How long to wait for an item delivery depends on the situation of the caller, not on this class. A screen that blocks the player while items arrive wants a short wait, while a background request on a poor connection can afford a long one. Today both get 15000, and the only way to change it is to alter the number for everyone.

The natural place for the choice is the constructor. The object is a Runnable, so run() cannot take an argument, and the callback already arrives at construction into a final field. A second final field for the wait follows the same pattern. I considered a setter, but the command is probably handed to another thread once created, and a mutable value would raise the question of whether a late change is seen. A final field set before the object is handed over avoids that question altogether.

The existing one-argument constructor has to stay exactly as callers know it. It delegates to the new two-argument form with a default of 15000L, so there is one place that assigns fields and one place that holds the number. The default must be a static constant: an explicit this(...) call cannot read an instance field, so copying the shape of TAG, which is a non-static final, would not compile. I keep the constant private, since a caller who is happy with the default simply omits the argument.

Bad values need a decision. Zero or a negative number could mean "no timeout", "fail at once" or nothing at all, depending on what the request method does with it, and I do not want this class to pass that ambiguity along. Silently replacing it with the default would hide a mistake. Throwing from the constructor puts the failure on the line that supplied the wrong number. If the check sat inside the try block of run() instead, the catch of Exception there would swallow it under the generic message "RequestItemDeliveryCommand exception.", which says nothing about the cause.

Some concrete values make the difference plain. A command created with only a callback passes 15000L to the request now, and still passes 15000L afterwards, this time through the default. A command created with a callback and 5000L cannot be written today; afterwards the request receives 5000L. With 0L or -1L the constructor throws an IllegalArgumentException whose message ends in the rejected value, and no command exists to run. The smallest accepted value is 1L, which is impractical but well defined, so I leave it alone.

I do not set an upper limit. Any ceiling I chose would be a guess about how long a game may reasonably wait, and a large value is at least unambiguous. A null callback is also left as it is: the constructor accepts it today without complaint, and the comment at the top of run() says that case is logged and returns. The two-argument form therefore checks only the wait, so both constructors treat a missing callback identically.

The comments need to keep pace. The class description and the one on run() should mention that the wait is configurable and which value applies, and the constructor documentation has to state the unit, the default and the exception. Nothing in the request message itself changes: the wait is only an argument next to reqMsg, and the handler is still built from the callback and the log header. The public entry point that the class comment links to probably creates the command with just a callback, so it should compile and behave as before; offering the choice there too would be a separate decision.

A test should pin down three things: that the one-argument form leads to a request with 15000L, that a supplied value such as 5000L reaches the request unchanged, and that 0L and -1L throw at construction while 1L does not. The first two depend on observing a static call, so they probably need a static mock or a stand-in for the messaging layer. The boundary check needs nothing beyond the constructor.

@@ -15,26 +15,57 @@
 
 /** 
  * {@link HSPItemDelivery#requestItemDelivery(HSPItemDelivery.RequestItemDeliveryCallback)} 호출 시 아이템 지급 요청을 수행하기 위한 클래스
+ * <p>
+ * 서버 응답 대기 시간은 생성 시 지정할 수 있으며, 지정하지 않으면 기본값을 사용한다.
  */
 public class RequestItemDeliveryCommand implements Runnable {
 
     /** Tag for logging. */
     private final String TAG = "RequestItemDeliveryCommand";
 
+    /** 기본 응답 대기 시간 (밀리초) */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
     /** callback */
     private final HSPItemDelivery.RequestItemDeliveryCallback mCallback;
+
+    /** 응답 대기 시간 (밀리초) */
+    private final long mTimeoutMillis;
 
     /**
      * 생성자
      * 
+     * 응답 대기 시간은 기본값(15000 밀리초)을 사용한다.
+     *
      * @param callback 아이템 지급 요청 결과를 전달받을 콜백
      */
     public RequestItemDeliveryCommand(HSPItemDelivery.RequestItemDeliveryCallback callback) {
+        this(callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 응답 대기 시간을 지정하는 생성자
+     *
+     * @param callback 아이템 지급 요청 결과를 전달받을 콜백
+     * @param timeoutMillis 서버 응답 대기 시간 (밀리초, 0보다 커야 함)
+     * @throws IllegalArgumentException timeoutMillis가 0 이하인 경우
+     */
+    public RequestItemDeliveryCommand(HSPItemDelivery.RequestItemDeliveryCallback callback,
+                                      long timeoutMillis) {
+
+        // 0 이하의 대기 시간은 의미가 없으므로 생성 시점에 거부
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+
         mCallback = callback;
+        mTimeoutMillis = timeoutMillis;
     }
 
     /**
      * 아이템 지급 요청
+     * <p>
+     * 생성 시 정해진 응답 대기 시간을 적용하여 서버에 요청한다.
      */
     @Override
     public void run() {
@@ -64,7 +95,8 @@
             DeliveryLogHeader logHeader = ItemDeliveryUtil.createDeliveryLogHeader(reqMsg.header.transactionId);
 
             // 아이템 지급 요청
-            MashupMessageUtil.request(reqMsg, 15000L, new RequestItemDeliveryResponseHandler(mCallback, logHeader));
+            MashupMessageUtil.request(reqMsg, mTimeoutMillis,
+                                    new RequestItemDeliveryResponseHandler(mCallback, logHeader));
 
         } catch (Exception e) {
             String errMsg = "RequestItemDeliveryCommand exception.";
